The image fill code holds two nearly identical copies of the routine that reads a tile description, one for the main record and one for the type 1 child record. They differ only in a few skipped bytes, the unit mode for absolute sizes and where the index points, yet the scaling, the flag decoding and every assignment are written out twice. A correction made in one copy can easily miss the other. Please have both records share a single reading of the tile description, with the real differences easy to see, and with parsed results unchanged for both fill types.

I start from what the two methods do now. readImageFill reads an index, a pattern width and height, two tile offsets, an rcp offset and a flags value. It then turns the size into relative or absolute units, reads past a rectangle and writes everything to the CmxImageFill. readPatternFill does the same thing again for the type 1 child, with its own local variables, its own flag tests and its own run of setters.

Comparing them, I find only four real differences. The child skips 3 bytes after the index, skips 1 byte after the flags, calls convertToUnits with mode 2 where the main record uses mode 1, and may treat its index as a procedure number when the fill type is 7. Everything else is the same rule stated twice: the 0.01 factor, the 0x0004 test for relative sizes, the 0x0001 test for offset type and the 0x0002 test for rotation.

That matters because the two records write to the same object. A child read after the main record overwrites the tile values already there. If someone corrects the flag handling in one method and overlooks the other, a style would be decoded one way when it has only a main record and another way when it has a child too. Nothing in the present code would draw attention to that, since each copy looks complete on its own. I see no such divergence today, so this is a matter of structure and not of wrong output.

The shape I want is one routine, readTile, that owns the layout and takes the differences as arguments: bytes to skip after the index, bytes to skip after the flags, and the unit mode. The main record passes 0, 0 and 1, and the child passes 3, 1 and 2. The variation then sits in two short calls, and a reader no longer has to compare two long bodies to find it.

I consider a boolean such as "is this the child record" instead, but that would hide the numbers inside branches of the shared routine and tie it to knowing its callers. I also consider a small value class holding the parsed fields, with a method to apply them. It would work, but it needs seven or so fields and a constructor only to carry values from one line to the next. Every tile value goes straight onto the image fill; the index is the only one a caller still needs, so returning the index is enough.

The existing body of readImageFill is the better base for the shared routine, because it already carries the explanatory comments on hundredths and on the flag bits. One of those comments says that mode 1 is used here and mode 2 by the child. That stops being true once the mode is an argument, so it has to say that the calling record supplies it.

The raster lookup is duplicated as well. Both methods fetch the raster image groups, check that the table exists and has an entry at the masked index, and convert the list to an array of CmxRasterImage. I move that into setRasterImages, which takes the state, the image fill and the index. The main record always calls it, and the child calls it only for fill type 6. The rule that images already on the fill stay as they are when the table or entry is absent comes along, together with its comment.

Fill type 7 stays a separate branch in readPatternFill, where it sets the procedure from the procedure table. FillStyleReader constructs this reader with 6 and with 7, so both branches are in use. Any other value still leaves images and procedure alone, as the comment above that branch says. I do not fold this into readTile, because where the index points is a matter of the record and the fill type and not of the tile layout.

The order of stream operations needs care. The child's single skipped byte comes after the flags and before the size conversion and the rectangle, and readTile keeps it in that position. For the main record both skip counts are 0, and I guard each seek so that nothing is called in that case. A seek of zero bytes would probably do no harm, but today the main path never touches the stream directly and I prefer to leave it so.

One ordering does move. At present the images or the procedure are set before the tile values, whereas with readTile the tile values are stored first and the lookup follows. These are probably plain setters on a data object, so the finished fill should be the same; that is worth a quick check in CmxImageFill. If the lookup itself threw, the tile values would already be on the fill, where now they would not be. The exception would still propagate, so I accept this.

A failure while reading behaves as before. getOrCreateImageFill is called only after the rectangle has been read, so a truncated record still creates no image fill. The callers then ask getOrCreateImageFill again and receive the instance that was just stored, which is the same reliance on sharing that lets the child overwrite the main record.

Take a main record with width 250, height 100, offsets 25 and 50, rcp offset 0 and flags 0x5. The present lines give a relative size of 2.5 by 1.0, offsets of 0.25 and 0.5, offset type 1 and no rotation. The new lines give exactly those values, since the arithmetic and the masks are the same and both skips are zero. An offset stored as 0xFFFF is still masked to 65535 and becomes about 655.35, so large offsets do not turn negative.

Now take a child record with width 1000, height 500 and flags 0x2, on a reader built with 7. Today it skips 3 bytes after the index, skips 1 after the flags, calls convertToUnits(1000, 2) and convertToUnits(500, 2), marks the fill as absolute, sets offset type 0 and turns rotation on. With the arguments 3, 1 and 2, readTile performs the same calls in the same sequence, and the index then selects the procedure. With 6 in place of 7, the same index goes to the raster image groups instead.

A test should pin the points where the two records differ. I would feed a main record and a child record with the same logical tile values, each in its own layout, and check that relative sizes and offsets agree, that the stream ends just past the rectangle in both cases, and that absolute sizes go through mode 1 and mode 2 respectively. A further case should read a main record followed by a child whose raster index has no entry, and confirm that the tile values come from the child while the main record's images remain.

@@ -61,9 +61,36 @@
 	 *            the fill
 	 */
 	private static void readImageFill(CmxReaderContext context, CmxFillStyle fill) {
+		// This record skips no bytes, and its absolute sizes use convertToUnits mode 1.
+		int imageIndex = readTile(context, fill, 0, 0, 1);
+		setRasterImages(context.getState(), getOrCreateImageFill(fill), imageIndex);
+	}
+
+	/**
+	 * Reads the tile description that both records carry, reads past the rectangle after it and
+	 * stores the tile values on the image fill.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param fill
+	 *            the fill style
+	 * @param bytesAfterIndex
+	 *            the number of bytes to skip between the source index and the pattern size
+	 * @param bytesAfterFlags
+	 *            the number of bytes to skip between the flags and the rectangle
+	 * @param unitMode
+	 *            the convertToUnits mode for absolute sizes
+	 * @return the source index; what it points to is up to the calling record
+	 */
+	private static int readTile(CmxReaderContext context, CmxFillStyle fill, int bytesAfterIndex,
+			int bytesAfterFlags, int unitMode) {
 		PrecisionReader reader = context.getReader();
 
-		int imageIndex = reader.readUInt16();
+		int sourceIndex = reader.readUInt16();
+		if (bytesAfterIndex > 0) {
+			context.getStream().seek((long) bytesAfterIndex, 1);
+		}
+
 		int patternWidth = reader.readLength();
 		int patternHeight = reader.readLength();
 		// Tile offsets and the rcp offset are stored as hundredths, so a raw 25 becomes 0.25.
@@ -71,35 +98,29 @@
 		float tileOffsetY = (float) (reader.readUInt16() & 0xFFFF) * 0.01f;
 		float rcpOffset = (float) (reader.readUInt16() & 0xFFFF) * 0.01f;
 		int flags = reader.readUInt16();
+		if (bytesAfterFlags > 0) {
+			context.getStream().seek((long) bytesAfterFlags, 1);
+		}
 
 		// Flag bit 0x4 selects relative sizing, bit 0x1 sets offset type 1 and bit 0x2 sets a 180
 		// degree rotation; for example, flags 0x5 give relative sizes and offset type 1.
 		boolean spaceUnitsAreRelative = ((flags & 0xFFFF) & 0x0004) > 0;
 		float width, height;
 		// Relative sizes are hundredths, so a width of 250 becomes 2.5. Absolute sizes go through
-		// convertToUnits with mode 1 here, while the child record uses mode 2.
+		// convertToUnits with the mode that the calling record passes in.
 		if (spaceUnitsAreRelative) {
 			width = (float) patternWidth * 0.01f;
 			height = (float) patternHeight * 0.01f;
 		} else {
 			// Absolute
-			width = reader.convertToUnits(patternWidth, 1);
-			height = reader.convertToUnits(patternHeight, 1);
+			width = reader.convertToUnits(patternWidth, unitMode);
+			height = reader.convertToUnits(patternHeight, unitMode);
 		}
 
 		// Read only to move the stream past the rectangle; its value is not kept.
 		reader.readRectangle();
 
 		CmxImageFill image = getOrCreateImageFill(fill);
-		IndexedArray rasterImageGroups = context.getState().getRasterImageGroups();
-
-		// Images are set only when the group table exists and has an entry at this index;
-		// otherwise any images already on the fill stay as they were.
-		if ((rasterImageGroups != null) && (rasterImageGroups.getItem(imageIndex & 0xFFFF) != null)) {
-			image.setImages((CmxRasterImage[]) ((List) rasterImageGroups.getItem(imageIndex & 0xFFFF))
-					.toArray(new CmxRasterImage[0]));
-		}
-
 		image.setTileOffsetX(tileOffsetX);
 		image.setTileOffsetY(tileOffsetY);
 		image.setRcpOffset(rcpOffset);
@@ -108,6 +129,8 @@
 		image.setRelative(spaceUnitsAreRelative);
 		image.setOffsetType(((flags & 0xFFFF) & 0x0001) > 0 ? 1 : 0);
 		image.setRotate180(((flags & 0xFFFF) & 0x0002) > 0);
+
+		return sourceIndex;
 	}
 
 	/**
@@ -119,59 +142,40 @@
 	 *            the fill style
 	 */
 	private void readPatternFill(CmxReaderContext context, CmxFillStyle fill) {
-		PrecisionReader reader = context.getReader();
-
 		// Same layout as readImageFill except for 3 skipped bytes after the index and 1 after the
 		// flags. Absolute sizes here use convertToUnits mode 2.
-		int patternIndex = reader.readUInt16();
-		context.getStream().seek((long) 3, 1);
-
-		int patternWidth = reader.readLength();
-		int patternHeight = reader.readLength();
-		float tileOffsetX = (float) (reader.readUInt16() & 0xFFFF) * 0.01f;
-		float tileOffsetY = (float) (reader.readUInt16() & 0xFFFF) * 0.01f;
-		float rcpOffset = (float) (reader.readUInt16() & 0xFFFF) * 0.01f;
-		int flags = reader.readUInt16();
-		context.getStream().seek((long) 1, 1);
-
-		boolean spaceUnitsAreRelative = ((flags & 0xFFFF) & 0x0004) > 0;
-		float width, height;
-		if (spaceUnitsAreRelative) {
-			width = (float) patternWidth * 0.01F;
-			height = (float) patternHeight * 0.01F;
-		} else {
-			// Absolute
-			width = reader.convertToUnits(patternWidth, 2);
-			height = reader.convertToUnits(patternHeight, 2);
-		}
-
-		reader.readRectangle();
-
+		int patternIndex = readTile(context, fill, 3, 1, 2);
 		CmxImageFill imageFill = getOrCreateImageFill(fill);
 		ObjectStyle state = context.getState();
 
 		// A fillType of 6 looks the index up in the raster image groups and 7 looks it up in the
 		// procedure table; any other value leaves both images and procedure untouched.
 		if (this.fillType == 6) {
-			IndexedArray rasterImageGroups = state.getRasterImageGroups();
-			if ((rasterImageGroups != null) && (rasterImageGroups.getItem(patternIndex & 0xFFFF) != null)) {
-				imageFill.setImages(
-						(CmxRasterImage[]) ((List) rasterImageGroups.getItem(patternIndex & 0xFFFF))
-								.toArray(new CmxRasterImage[0]));
-			}
+			setRasterImages(state, imageFill, patternIndex);
 		} else if (this.fillType == 7) {
 			imageFill.setProcedure((CmxProcedure) state.getProcedures().getItem(patternIndex & 0xFFFF));
 		}
+	}
 
-		imageFill.setTileOffsetX(tileOffsetX);
-		imageFill.setTileOffsetY(tileOffsetY);
-		imageFill.setRcpOffset(rcpOffset);
-		imageFill.setPatternWidth(width);
-		imageFill.setPatternHeight(height);
-		imageFill.setRelative(spaceUnitsAreRelative);
-		imageFill
-				.setOffsetType(((flags & 0xFFFF) & 0x0001) > 0 ? 1 : 0);
-		imageFill.setRotate180(((flags & 0xFFFF) & 0x0002) > 0);
+	/**
+	 * Sets the images of the raster image group at the given index.
+	 * 
+	 * @param state
+	 *            the state that holds the raster image groups
+	 * @param image
+	 *            the image fill
+	 * @param groupIndex
+	 *            the index of the group
+	 */
+	private static void setRasterImages(ObjectStyle state, CmxImageFill image, int groupIndex) {
+		IndexedArray rasterImageGroups = state.getRasterImageGroups();
+
+		// Images are set only when the group table exists and has an entry at this index;
+		// otherwise any images already on the fill stay as they were.
+		if ((rasterImageGroups != null) && (rasterImageGroups.getItem(groupIndex & 0xFFFF) != null)) {
+			image.setImages((CmxRasterImage[]) ((List) rasterImageGroups.getItem(groupIndex & 0xFFFF))
+					.toArray(new CmxRasterImage[0]));
+		}
 	}
 
 	/**
